toCardAction is hard to follow and hard to extend. Deciding which action type applies is tangled up with the details of converting each type's payload, and the rule that an alternate popup wins over the regular one is buried several levels deep. Web view actions also have a separate branch that does the same as the overlay and redirection one. Please restructure it so that type selection reads at a glance and each payload's conversion can be understood and changed on its own. Every action must still map to exactly the same CardAction as today, and existing callers must not need changes.

toCardAction does two jobs at once. It resolves actionType with parseActionType and branches on it, and inside the branches it also builds each payload inline. The type selection is only a few decisions, but a reader has to go through the popup precedence rule, the Instagram share fields and the deep link url default before reaching the end of the when. Nothing here returns a wrong result. The problem is that the two concerns are interleaved, so a change to one payload means working in the middle of the dispatch.

The popup branch is the worst case. It contains an if and else of its own, and a CardAction constructor call in each arm. It also evaluates action?.actionData?.alternatePopupInfo for the null check and then walks action.actionData?.alternatePopupInfo again for the conversion. The important fact, that the alternate popup goes into popup while the regular one goes into popupInfo, sits in a comment between the condition and the constructor call, where it is easy to miss.

The pattern I want to follow already exists in the popup branch: it hands the field conversion to toCardPopupInfo and only decides where the result goes. The share and deep link branches have no such counterpart, so they carry their let blocks inline. I give them toShareOnIG and toDeepLinkInfo, each of which takes the action and returns a nullable payload. The dispatch then only says which CardAction property receives which payload, and that is the part a reader of toCardAction needs.

Popup needs a slightly different shape, because the choice is not only how to convert the data but also which property to fill. A helper that returned a single PopupInfo would lose that distinction, and the when would have to repeat the check to recover it. So toPopupAction returns the complete CardAction. It reads actionData once, keeps alternatePopupInfo in a local, and tests that local against null. This is the same condition as today, and since the local is a val, the value that is tested is also the value that is converted.

I considered storing both kinds of popup in popupInfo, which would make the function shorter still. The existing comment says that consumers read a different property depending on which one was sent, so that would change what they receive, and this work should not do that. I also considered a map from type to conversion function. With only three payload types it would replace a readable when with indirection, and the types without a payload would still need their own handling.

The new functions take BaseAction? rather than the inner data object. toCardAction accepts a null action, and the current branches already use safe calls on it, so passing the action straight through needs no extra null handling in the dispatch. The functions are private, because they are steps of toCardAction and not something other code should depend on. The signature of toCardAction stays the same. EventDetailsFooterData and WeeklyPackDiscoverDataContainer both call it with an action and use the result as a CardAction, so neither needs to change. QuiltStateObserver calls only parseActionType, which I leave alone.

Take a popup action whose actionData has both an alternatePopupInfo and a popupInfo. Under the present lines the check on alternatePopupInfo succeeds, so the result has type POPUP with the converted alternate in popup, and popupInfo is not passed at all. In toPopupAction the local alternatePopupInfo is non-null, so the same constructor call is made with the same arguments. If only popupInfo is present, both versions take the else arm and fill popupInfo. If neither is present, both versions take that arm too and hand toCardPopupInfo a null.

The deep link case has a subtlety that has to survive the move. If an action resolves to DEEP_LINK and its deepLinkInfo exists with a null url, the present code produces DeepLinkInfo(""), because orEmpty is applied inside the let. If deepLinkInfo itself is missing, the let never runs and the field is null. toDeepLinkInfo keeps the same safe call chain and the same orEmpty, so both outcomes stay distinct. I move the explanation into its KDoc, because the function is now where that decision is made.

The WEB_VIEW branch and the branch for OVERLAY and REDIRECTION have identical bodies: both return CardAction(actionType). I combine them into one branch, so the dispatch separates the types that carry a payload from those that do not. The else branch stays, so any other type still gives CardAction(CardAction.Type.NONE).

The comments have to move with the code. The precedence rule and the note about the two popup properties become the KDoc of toPopupAction, with a sentence on what happens when neither popup is sent. The comment at the top of the file still describes the overall behaviour correctly, and I add that each payload has its own conversion function so that a maintainer knows where to look.

Tests should pin down the mapping through toCardAction rather than through the private functions. The useful cases are a popup action with only the alternate, only the regular, both and neither, checking popup and popupInfo each time. A share action should be checked with and without shareOnIG, including that imageUrl and format are copied. A deep link action needs a real url, a null url and a missing deepLinkInfo. A web view action should give its own type, and a null action should still give NONE.

@@ -1,7 +1,8 @@
 /*
  * Converts a server BaseAction into the UI's CardAction. toCardAction resolves the type string
  * through parseActionType. It then copies only the part of actionData that matches that type
- * (popup, Instagram share or deep link) and leaves the other fields unset. Null, empty or
+ * (popup, Instagram share or deep link) and leaves the other fields unset. Each of those
+ * payloads has its own conversion function below. Null, empty or
  * unrecognised input gives a NONE action rather than an error.
  */
 package app.cards.mapping
@@ -46,50 +47,60 @@
             )
         }
 
+    /**
+     * The alternate popup takes precedence over the regular one when present. It is stored in the
+     * popup field and the regular one in popupInfo, so consumers read a different property
+     * depending on which one was sent. With neither, popupInfo is null.
+     */
+    private fun toPopupAction(action: BaseAction?): CardAction {
+        val actionData = action?.actionData
+        val alternatePopupInfo = actionData?.alternatePopupInfo
+
+        return if (alternatePopupInfo != null) {
+            CardAction(CardAction.Type.POPUP, popup = toCardPopupInfo(alternatePopupInfo))
+        } else {
+            CardAction(CardAction.Type.POPUP, popupInfo = toCardPopupInfo(actionData?.popupInfo))
+        }
+    }
+
+    /** Returns null when the action carries no shareOnIG data. */
+    private fun toShareOnIG(action: BaseAction?): CardAction.ShareOnIG? =
+        action?.actionData?.shareOnIG?.let { data ->
+            CardAction.ShareOnIG(
+                imageUrl = data.imageUrl,
+                format = data.format
+            )
+        }
+
+    /**
+     * A deep link object with a null url still produces DeepLinkInfo(""). Only a missing
+     * deepLinkInfo gives null.
+     */
+    private fun toDeepLinkInfo(action: BaseAction?): CardAction.DeepLinkInfo? =
+        action?.actionData?.deepLinkInfo?.let { data ->
+            CardAction.DeepLinkInfo(data.url.orEmpty())
+        }
+
     fun toCardAction(action: BaseAction?): CardAction {
         val actionType = parseActionType(action?.type)
 
         return when (actionType) {
             CardAction.Type.POPUP -> {
-                // The alternate popup takes precedence over the regular one when present.
-                if (action?.actionData?.alternatePopupInfo != null) {
-                    // The alternate popup is stored in the popup field and the regular one in
-                    // popupInfo, so consumers read a different property depending on which one was
-                    // sent.
-                    CardAction(
-                        actionType,
-                        popup = toCardPopupInfo(action.actionData?.alternatePopupInfo)
-                    )
-                } else CardAction(
-                    actionType,
-                    popupInfo = toCardPopupInfo(action?.actionData?.popupInfo)
-                )
+                toPopupAction(action)
             }
             CardAction.Type.SHARE_ON_IG -> {
                 CardAction(
                     actionType,
-                    shareOnIG = action?.actionData?.shareOnIG?.let { data ->
-                        CardAction.ShareOnIG(
-                            imageUrl = data.imageUrl,
-                            format = data.format
-                        )
-                    }
+                    shareOnIG = toShareOnIG(action)
                 )
             }
             CardAction.Type.DEEP_LINK -> {
                 CardAction(
                     actionType,
-                    deepLinkInfo = action?.actionData?.deepLinkInfo?.let {
-                        // A deep link object with a null url still produces DeepLinkInfo(""). Only
-                        // a missing deepLinkInfo leaves the field null.
-                        CardAction.DeepLinkInfo(it.url.orEmpty())
-                    }
+                    deepLinkInfo = toDeepLinkInfo(action)
                 )
             }
-            CardAction.Type.WEB_VIEW -> {
-                CardAction(actionType)
-            }
-            CardAction.Type.OVERLAY, CardAction.Type.REDIRECTION -> {
+            CardAction.Type.WEB_VIEW, CardAction.Type.OVERLAY, CardAction.Type.REDIRECTION -> {
                 CardAction(actionType)
             }
             else -> {
